The constructor that builds the Markdown page style repeats the same declarations over and over. The h2 to h5 rules are identical except for their font size. The heading dividers, the accent color declaration and the body text color declaration are each spelled out many times. The table header and data cell rules are copies of each other. A change to any of these, such as a new divider color, has to be made in several places, and one missed copy would leave the headings or tables inconsistent. The style sheet should produce exactly the same rules as today, from a single definition of each shared piece.

Today the constructor reads the theme flag and the colors once, then emits each CSS rule through `b`, which passes the selector and its declarations straight to `addRule`. The heading block is the noisiest part. h1 carries the bottom divider and the accent color. h2, h3, h4 and h5 each carry the bottom divider, the top divider, the accent color and `padding: 5px`, and only their font size differs: 18px, 16px, 14px and 14px. The divider literal `border-bottom: 1px solid hsla(210,18%,87%,1)` appears five times, the top divider four times, and the accent color is rebuilt with `stringutil.StringConcat.a("color: ", AppState.accentColor)` in five places.

The same pattern shows up elsewhere. `"color: ".concat(color)` is built once for `body` and again for `code`. The `table th` and `table td` rules both list `padding: 6px 13px` and `border: 1px solid #dfe2e5`. The `pre` and `kbd` rules both use the border `solid 1px #c6cbd1`. None of this is wrong, but someone changing the divider color has to find five identical strings, and missing one would leave a single heading level with a different divider.

I give each repeated declaration a single source. The two divider declarations and the code-block border become private static constants. The text color and accent color declarations become locals, computed once right after `color` is settled. Two small private helpers handle the rest. One emits a sub-heading rule from a selector, a font size and the accent declaration. The other emits a table cell rule from a selector. Both helpers call `b`, so every rule still reaches `addRule` by the same path.

I considered collapsing `table th` and `table td` into one `table th, table td` selector. That would render the same, but it changes the generated style sheet from two rules to one, and I want the output to stay identical. I also considered sharing one static `String[]` for the table cell declarations and passing it through the varargs. That would hand the same array object to `addRule` twice. The library probably only reads it, but a helper that builds fresh arguments on each call avoids relying on that. I leave the always-true `areEqual("DEFAULT_LIGHT", "DEFAULT_LIGHT")` guard alone. Removing it would mean re-indenting every rule, which is noise unrelated to the duplication, and its comment already explains it.

Declaration order matters if anyone compares the generated CSS, so the sub-heading helper passes its pieces in the same order the current lines use: font size, bottom divider, top divider, accent color, padding. h1 keeps its own line because it differs in shape. It has no top divider and uses `padding-bottom: .3em`. Only its divider and color become references. h6 stays literal, since it shares nothing but the font size.

Take h3 as an example. Today it yields the selector `h3` with `font-size: 16px`, `border-bottom: 1px solid hsla(210,18%,87%,1)`, `border-top: 1px solid hsla(210,18%,87%,1)`, `color: ` plus the accent value, and `padding: 5px`. After the refactor, `"font-size: ".concat("16px")` gives the same `font-size: 16px`, the constants hold the same divider strings, and the accent local holds what `StringConcat.a` returned. The resulting array is identical element by element.

Now take `table td`. Today it passes `padding: 6px 13px` and `border: 1px solid #dfe2e5`. The helper passes exactly those two strings with the selector `table td`. For `kbd`, the fourth declaration stays `border: solid 1px #c6cbd1`, now taken from the shared constant. Its `border-bottom-color` and the other declarations are untouched.

One behavioural point needs checking. The accent declaration used to be built five times and is now built once. That only matters if `StringConcat.a` has side effects or could return different text between calls. It is presumably a plain concatenation, and `AppState.accentColor` cannot change inside the constructor, so the value is the same. The dark and light branches that choose `color` are untouched, and so is the light-only `pre:not([language])` rule. The public surface does not change at all. The constructor signature and `injectCopyScript` stay as they are, so the activities that create a `MarkdownThemeStyle` and the web view clients that inject the copy script compile and behave as before.

The constructor comment saying every rule is built from values read only once remains true, and reading the accent color once now makes it more literally so. The inline-code comment still fits the `code` line, which now uses the shared text color declaration. The helpers are private and called from the constructor of a final class, so no subclass can intercept them half-built.

A test should build the style in both theme states and compare the generated CSS against the current output, character for character. It should pay particular attention to h2 through h5, to the two table cell rules and to `kbd`, since those are among the rules whose construction changes. A snapshot of the full rule text in light and in dark mode would catch any reordering of declarations or a dropped divider.

@@ -23,6 +23,13 @@
  * Also provides a utility to inject a copy-to-clipboard JavaScript snippet.
  */
 public final class MarkdownThemeStyle extends br.tiagohm.markdownview.css.styles.Bootstrap {
+
+    /** The thin dividers drawn below and above headings. */
+    private static final String HEADING_BORDER_BOTTOM = "border-bottom: 1px solid hsla(210,18%,87%,1)";
+    private static final String HEADING_BORDER_TOP = "border-top: 1px solid hsla(210,18%,87%,1)";
+
+    /** The border shared by code blocks and keyboard keys. */
+    private static final String CODE_BORDER = "border: solid 1px #c6cbd1";
 
     /**
      * The asset goes to the page as Base64 inside a single-quoted JavaScript literal, so quotes or
@@ -72,22 +79,24 @@
                 color = String.format("#%06x", Arrays.copyOf(new Object[]{Integer.valueOf(androidx.core.content.ContextCompat.getColor(b, R.color.blackOlive) & 16777215)}, 1));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(color, "format(...)");
             }
-            b("body", "color: ".concat(color), stringutil.StringConcat.a("background-color: ", AppState.lightBackgroundColor), "line-height: 1.6", "padding: 20px", "word-wrap: break-word");
-            b("h1", "font-size: 22px", "border-bottom: 1px solid hsla(210,18%,87%,1)", stringutil.StringConcat.a("color: ", AppState.accentColor), "padding-bottom: .3em");
-            b("h2", "font-size: 18px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", stringutil.StringConcat.a("color: ", AppState.accentColor), "padding: 5px");
-            b("h3", "font-size: 16px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", stringutil.StringConcat.a("color: ", AppState.accentColor), "padding: 5px");
-            b("h4", "font-size: 14px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", stringutil.StringConcat.a("color: ", AppState.accentColor), "padding: 5px");
-            b("h5", "font-size: 14px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", stringutil.StringConcat.a("color: ", AppState.accentColor), "padding: 5px");
+            String textColor = "color: ".concat(color);
+            String accentColor = stringutil.StringConcat.a("color: ", AppState.accentColor);
+            b("body", textColor, stringutil.StringConcat.a("background-color: ", AppState.lightBackgroundColor), "line-height: 1.6", "padding: 20px", "word-wrap: break-word");
+            b("h1", "font-size: 22px", HEADING_BORDER_BOTTOM, accentColor, "padding-bottom: .3em");
+            subHeading("h2", "18px", accentColor);
+            subHeading("h3", "16px", accentColor);
+            subHeading("h4", "14px", accentColor);
+            subHeading("h5", "14px", accentColor);
             b("h6", "font-size: 14px", "padding: 5px");
             // Inline code shares the body text color; only the italic style sets it apart.
-            b("code", "color: ".concat(color), "font-style: italic", "border: 1px", "background-color: transparent");
+            b("code", textColor, "font-style: italic", "border: 1px", "background-color: transparent");
 
-            b("pre", "position: relative", "padding: 14px 10px", "border: solid 1px #c6cbd1", "border-radius: 6px", "background-color: #8A000000");
+            b("pre", "position: relative", "padding: 14px 10px", CODE_BORDER, "border-radius: 6px", "background-color: #8A000000");
             b("pre code", "position: relative", "line-height: 1.45", stringutil.StringConcat.a("font-style: ", AppState.codeTextStyle), "background-color: transparent");
             b("table tr:nth-child(2n)", "background-color: #f6f8fa");
-            b("table th", "padding: 6px 13px", "border: 1px solid #dfe2e5");
-            b("table td", "padding: 6px 13px", "border: 1px solid #dfe2e5");
-            b("kbd", "color: #444d56", "font-family: Consolas, \"Liberation Mono\", Menlo, Courier, monospace", "background-color: #fcfcfc", "border: solid 1px #c6cbd1", "border-bottom-color: #959da5", "border-radius: 3px", "box-shadow: inset 0 -1px 0 #959da5");
+            tableCell("table th");
+            tableCell("table td");
+            b("kbd", "color: #444d56", "font-family: Consolas, \"Liberation Mono\", Menlo, Courier, monospace", "background-color: #fcfcfc", CODE_BORDER, "border-bottom-color: #959da5", "border-radius: 3px", "box-shadow: inset 0 -1px 0 #959da5");
             // Only the light theme narrows the padding of pre blocks that carry no language
             // attribute.
             if (!AppState.darkTheme) {
@@ -103,4 +112,17 @@
     private void b(String selector, String... declarations) {
         addRule(selector, declarations);
     }
+
+    /**
+     * h2 to h5 differ only in font size: each sits between two dividers, in the accent color,
+     * with the same padding.
+     */
+    private void subHeading(String selector, String fontSize, String accentColor) {
+        b(selector, "font-size: ".concat(fontSize), HEADING_BORDER_BOTTOM, HEADING_BORDER_TOP, accentColor, "padding: 5px");
+    }
+
+    /** Table header and data cells get the same padding and border. */
+    private void tableCell(String selector) {
+        b(selector, "padding: 6px 13px", "border: 1px solid #dfe2e5");
+    }
 }
